When an item is liked or unliked in one place, other loaded copies of it in lists take on the new like status but keep their old like count. Those copies should show a count that matches their status, without counting any like twice.

When a like event arrives, syncPraiseStatus looks for adapter items with the event's id and, for each one that implements Votable, only calls setVoteStatus. Its comment even says that favor counts are left as they are. The like status and the count describe the same fact, so a copy that was loaded before the tap ends up contradicting itself: it is marked as liked while its number still excludes that like. Feed widgets such as SeedingOneFeedBottomBar draw their button from the item through refreshPraiseView, so the mismatch probably reaches the screen.

The old status is still on the item at the moment the event is applied, and that is enough to know whether the count is stale. I compare it with the incoming status before overwriting it and move the count by one only when the item crosses between liked and not liked. Carrying the count in the event would also work, but it would widen the message for every receiver, and a difference of one is all that a single like can cause.

The main risk is counting twice. The adapter may hold the very object the user tapped, which should already have its new status and count by the time the event is posted. Its status then equals the event's, so its count must not move. The same comparison makes a repeated event harmless. Only 1 means liked, so going from some other non-1 value to 0 leaves the count alone too.

Take a copy with status 0 and 5 likes that receives status 1: today it ends as status 1 with 5, and afterwards it ends as status 1 with 6. An item already at status 1 with 6 stays at 6 both ways. A test should pin down those two cases, the unlike from 1 with 6 to 0 with 5, and the same event delivered twice. The method comment has to change as well, since its remark about counts stops being true.

@@ -207,9 +207,10 @@
 
     /**
      * Copies the status from a like event onto every adapter item with the same id that implements
-     * Votable; favor counts are left as they are. Returns early on an empty adapter or an event
-     * without a parsable object. Calls onRefresh once whenever the code matches, even if no item
-     * matched.
+     * Votable. The favor count moves by one when that changes the item between liked and not liked,
+     * and stays as it is when the item already agrees with the event. Returns early on an empty
+     * adapter or an event without a parsable object. Calls onRefresh once whenever the code
+     * matches, even if no item matched.
      */
     public static void syncPraiseStatus(WeexMessage event, BaseRvAdapter adapter,
                                         PraiseRefreshListener listener) {
@@ -229,6 +230,13 @@
                 if (null != id && id.equals(item.getItemId())) {
                     if (item instanceof Votable) {
                         Votable voteItem = ((Votable) item);
+                        // The tapped item itself may be in this adapter with its count already
+                        // updated, so only a copy that still holds the old status is adjusted.
+                        if (voteItem.getVoteStatus() == 1 && status != 1) {
+                            voteItem.setFavorNum(voteItem.getFavorNum() - 1);
+                        } else if (voteItem.getVoteStatus() != 1 && status == 1) {
+                            voteItem.setFavorNum(voteItem.getFavorNum() + 1);
+                        }
                         voteItem.setVoteStatus(status);
                     }
                 }
